Different requests for grouped counts can share one cache entry today. The key only puts an underscore between table, filter and group-by column, and table, column and filter texts can contain underscores themselves. So table "a_b" with filter "c" collides with table "a" with filter "b_c". A null filter also collides with the literal text "null". The colliding request is first answered with another request's chart. The key should tell every distinct combination of table, filter and column apart, including null versus text, so cached charts only go to the request they belong to.

The manager builds its cache key with String.format and the pattern "groupedCount_%1$s_%2$s_%3$s". The three parts are put between underscores exactly as they are. The file header says each combination is cached on its own, but this joining is not reversible. An underscore inside a part looks the same as the separator, so the boundaries between parts can shift without the key changing. String.format also writes a null argument as the four letters null, so a null filter and a filter whose text is "null" give the same key.

This matters because of how the cache is used. When the key is present, the callback gets onSuccess with the cached BarChartData before the network call is made. A request that collides with an earlier, different request first draws the wrong chart. The chart even carries the wrong group-by column name, because setGroupByColumnName stores the column of whichever request filled the entry. The fresh response then arrives and overwrites the shared entry. The two requests keep displacing each other, and each one flashes the other's data first. Underscores are common in table and column names on this platform, and probably also appear inside encoded filter queries, so this is not only a theoretical case.

Here is an example. Table "a_b", filter "c", column "d" gives "groupedCount_a_b_c_d" today. Table "a", filter "b_c", column "d" gives the same string. With the new key the first becomes "groupedCount_3:a_b_1:c_1:d" and the second becomes "groupedCount_1:a_3:b_c_1:d", which are different. For table incident, a null filter and column priority, today's key is "groupedCount_incident_null_priority", the same as for the filter text "null". The new keys are "groupedCount_8:incident_-_8:priority" and "groupedCount_8:incident_4:null_8:priority".

I write each part as its length, a colon, and then the text, so a reader of the key always knows exactly where a part ends. A null part becomes a single dash. No text part can produce that, because a text part always starts with a digit. The parsing argument is simple: after each underscore comes either a dash or digits, then a colon, then exactly that many characters. So two different argument triples cannot give the same string. An empty string and null are also kept apart: the empty string becomes "0:" and null becomes "-".

The code itself suggests other fixes, and I reject them. I could pick a rarer separator such as "|" or a control character. That only makes collisions less likely, because a filter query is free text and can contain any character. Escaping underscores inside each part would also work, but then the escape character needs escaping too, and the key becomes harder to read when debugging. Hashing the triple makes collisions rare but not impossible, and the key would no longer be readable. Length prefixes are exact, cheap, and keep the values visible in the key.

The key is built in small static helpers using a StringBuilder. That way the format is in one place and a test can check it directly. The old format constant is private and used only for this key, so I replace it with a prefix constant. Its doc comment gets a new example that matches the new key. The file header also claims each combination is cached on its own, and I reword it to say how that is now guaranteed. The cache lives only in memory, so no stored data depends on the old key shape. Old entries just disappear when the process restarts.

Nothing else in the method changes. The arguments passed to apiService.fetchGroupedCountForTable are the same, and so are the response handling, the put into the cache before onSuccess, and the failure paths. The call from the bar chart widget view holder passes table name, query, group-by field and callback as before, and it gets the same callbacks. The only difference is that they never get another combination's cached chart.

A test should give the two colliding triples above to the key builder and check that the keys differ. It should do the same for a null filter against "null", and for the empty string against null. It should also pin down the incident example from the doc comment exactly. At the manager level, with a mocked cache, a test can check that a fetch for table "a" with filter "b_c" does not receive data cached by a fetch for table "a_b" with filter "c".

@@ -1,7 +1,8 @@
 /*
  * Fetches grouped record counts for a table, turns them into BarChartData and keeps the result in
- * an in-memory cache. The cache key joins table, filter and group-by column, so each combination
- * is cached on its own. A cached value goes to the callback at once, but the network request is
+ * an in-memory cache. The cache key joins table, filter and group-by column, each written with its
+ * length (or a marker for null), so each combination is cached on its own. A cached value goes to
+ * the callback at once, but the network request is
  * still made. The callback can therefore get onSuccess twice: first with cached data, then with
  * fresh data, which also replaces the cache entry.
  */
@@ -30,9 +31,11 @@
 
     /**
      * Example: table incident, filter active=true and column priority give
-     * groupedCount_incident_active=true_priority. A null argument is formatted as the text null.
+     * groupedCount_8:incident_11:active=true_8:priority. Each part carries its length, so an
+     * underscore inside a part cannot shift the boundaries, and a null part is written as a lone
+     * dash, which no text part can produce.
      */
-    private static final String GROUPED_COUNT_CACHE_KEY_FORMAT = "groupedCount_%1$s_%2$s_%3$s";
+    private static final String GROUPED_COUNT_CACHE_KEY_PREFIX = "groupedCount";
 
     InMemoryCache inMemoryCache;
 
@@ -42,7 +45,7 @@
                                           final String filterQuery,
                                            final String groupByColumnName,
                                            final NOWCallback<BarChartData> callback){
-        final String cacheKey = String.format(GROUPED_COUNT_CACHE_KEY_FORMAT, tableName, filterQuery, groupByColumnName);
+        final String cacheKey = buildGroupedCountCacheKey(tableName, filterQuery, groupByColumnName);
         final Optional<BarChartData> cachedBarChartData = inMemoryCache.get(cacheKey, BarChartData.class);
         if (cachedBarChartData.isPresent()){
             callback.onSuccess(cachedBarChartData.get());
@@ -94,4 +97,28 @@
             }
         });
     }
+
+    /**
+     * Builds a cache key that differs for every distinct combination of arguments, including
+     * parts that contain underscores and null versus the text null.
+     */
+    static String buildGroupedCountCacheKey(final String tableName,
+                                            final String filterQuery,
+                                            final String groupByColumnName){
+        StringBuilder key = new StringBuilder(GROUPED_COUNT_CACHE_KEY_PREFIX);
+        appendCacheKeyPart(key, tableName);
+        appendCacheKeyPart(key, filterQuery);
+        appendCacheKeyPart(key, groupByColumnName);
+        return key.toString();
+    }
+
+    private static void appendCacheKeyPart(StringBuilder key, String part){
+        key.append('_');
+        if (part == null){
+            // A text part always starts with its length, so a dash can only mean null.
+            key.append('-');
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
+    }
 }
